The pinned TLS setup can only be obtained as a bare socket factory, while the setup built on the app's own trust manager is available as a full SSLContext. Client code that needs a context for the pinned setup, or the trust manager alongside the socket factory, cannot get either and would have to repeat the whole construction. Make the pinned setup available as an SSLContext, and also as a matching set of context, socket factory and trust manager that belong together. TlsSetup and customSslContext must keep their signatures and results.

TlsSetup does a lot of work and gives back very little of it. It reads the embedded certificate, asks the platform for its default trust manager, derives trust anchors from the accepted issuers, builds a PinnedTrustManager, initialises an SSLContext with it, and then ends in .socketFactory. The context and the trust manager are locals, so a caller has no direct way to reach them once the function returns.

That matters because a socket factory is not what every TLS client takes. The platform's engine-based code starts from an SSLContext, and some HTTP clients want the trust manager handed over next to the socket factory. customSslContext returns an SSLContext, so the setup around customTrustManager already serves the first kind of client. The pinned one serves neither, and the existing comment in customSslContext even points out the difference.

The cause is simply that four jobs sit in one function body with a single return value. Nothing in the construction is tied to the socket factory. The context exists one step before the end, and the trust manager exists one step before that. So the need is met by giving the intermediate results a way out, without changing how any of them is made.

The central piece is a small class, PinnedTls, that holds the trust manager and the context built on it, and derives the socket factory from that context. A function pinnedTls assembles it. I prefer this to returning a Pair, because three related objects read better by name, and because a client that asks for a factory and a trust manager should receive two parts of one construction. With the class, that relationship holds by the way it is assembled.

The other option the code suggests is to copy the shape of customSslContext and stop there, with one more function returning a context. That covers clients that take a context but leaves out those that want the trust manager. I still want that short form, so pinnedSslContext sits beside TlsSetup as a one-line accessor. Each of the two takes one piece from a freshly assembled PinnedTls.

To get there I split the long body along the seams it already has. Reading the certificate becomes readPinnedCertificate, and finding the platform trust manager becomes systemTrustManager. Deriving the anchors stays inside pinnedTls, since it is one short expression that only makes sense between the trust manager and the PinnedTrustManager constructor. The certificate text stays where it is, inside the function that parses it, so no character of it has to move.

Both contexts are initialised in the same way today: getInstance("TLS"), then init with null key managers, a one-element array of trust managers and a null SecureRandom. With a third consumer around, I want that in one place, so tlsContextFor takes a TrustManager and returns the initialised context. The explanation of the two null arguments goes with it, and the comment comparing customSslContext with TlsSetup has no purpose any more, because the shared helper says the same thing in code.

Take a plain call to TlsSetup(). Under the present code it yields an SSLSocketFactory from a context whose only trust manager is the PinnedTrustManager, and that trust manager is then out of the caller's reach. Under the new code TlsSetup() evaluates pinnedTls().socketFactory, which asks an identically initialised context for its factory. The result is of the same kind, and a caller that wants more calls pinnedTls() and reads trustManager, sslContext and socketFactory from one object.

For customSslContext() the value is also the same: a "TLS" context initialised with null, an array holding customTrustManager, and null. One detail shifts. customTrustManager is now read as an argument before SSLContext.getInstance runs, where today it is read inside the apply block afterwards. That could only be noticed if reading it had a side effect or both steps failed, and I accept it.

Failure behaviour deserves a check because the steps move into separate functions. Today the certificate is parsed first and the platform trust manager is looked up second. pinnedTls calls readPinnedCertificate and then systemTrustManager, so a failure in the first still comes before any failure in the second. None of the new functions catches anything, so an exception from generateCertificate or from first() still reaches whoever called TlsSetup, and now equally whoever calls the new entry points.

Each call still builds everything afresh, as TlsSetup does now. The consequence for the new accessors is that calling pinnedSslContext() and then TlsSetup() gives a context and a factory from two separate constructions. That is fine for a client that needs one of them, but a client that needs matching parts should go through pinnedTls(). I put that in the KDoc of the class rather than leave it to be discovered.

On visibility, PinnedTls exposes PinnedTrustManager as the type of a property. If that class is internal, which I still have to check, a public class could not expose it, so PinnedTls and pinnedTls are internal; that is wide enough for code in the same module. I keep the concrete type instead of widening to TrustManager, because a client that asks for a trust manager probably wants the X509 flavour and the concrete class tells it the most. pinnedSslContext returns only a platform type and can be public like its neighbours.

A test should pin down that pinnedTls() returns a non-null trust manager and a context whose protocol is "TLS", and that pinnedSslContext() and TlsSetup() both complete without throwing on a platform with a default trust store. It should also check that customSslContext() still reports "TLS". The header comment needs attention too, since it credits TlsSetup with the parsing and assembly that pinnedTls now does, and it should say which entry point hands out which piece.

@@ -1,10 +1,11 @@
 /*
- * Builds TLS setup for outgoing connections. TlsSetup parses one embedded PEM certificate and
+ * Builds TLS setup for outgoing connections. pinnedTls parses one embedded PEM certificate and
  * turns the issuers accepted by the platform's default X509 trust manager into trust anchors. It
- * passes both, along with that manager, to PinnedTrustManager, and returns the socket factory of
- * an SSLContext built on it. customSslContext instead wraps the customTrustManager from
- * app.hotspot. The remaining small functions set or flip ToggleState, or navigate to
- * Screen.Planes2.
+ * passes both, along with that manager, to PinnedTrustManager, and returns the result together
+ * with an SSLContext built on it. pinnedSslContext and TlsSetup each hand out one piece of such a
+ * setup: the context, or only its socket factory. customSslContext instead wraps the
+ * customTrustManager from app.hotspot. The remaining small functions set or flip ToggleState, or
+ * navigate to Screen.Planes2.
  */
 package app.router
 
@@ -24,10 +25,32 @@
 import javax.net.ssl.X509TrustManager
 
 /**
+ * Piezas TLS construidas juntas sobre un mismo PinnedTrustManager.
+ *
+ * Sirve para los clientes que piden el TrustManager además del SSLContext o del SocketFactory.
+ * Cada llamada a [pinnedTls] crea un juego nuevo, así que las piezas que deban corresponderse
+ * tienen que salir del mismo objeto.
+ */
+internal class PinnedTls(
+    val trustManager: PinnedTrustManager,
+    val sslContext: SSLContext
+) {
+    /** SocketFactory de [sslContext]. */
+    val socketFactory: SSLSocketFactory
+        get() = sslContext.socketFactory
+}
+
+/**
  * SocketFactory TLS que usa un PinnedTrustManager con los emisores que acepta el trust store
  * del sistema y el certificado fijo de abajo.
  */
-fun TlsSetup(): SSLSocketFactory {
+fun TlsSetup(): SSLSocketFactory = pinnedTls().socketFactory
+
+/** SSLContext TLS construido igual que el de [TlsSetup], para clientes que piden el contexto. */
+fun pinnedSslContext(): SSLContext = pinnedTls().sslContext
+
+/** Lee el certificado fijo incluido en el código. */
+private fun readPinnedCertificate(): X509Certificate {
     // trim drops the raw string's leading and trailing newlines, so the bytes start at the BEGIN
     // line. CertificateFactory reads this PEM text directly.
     val pemBytes = """
@@ -72,15 +95,28 @@
     val cf = CertificateFactory.getInstance("X.509")
     // If the text does not parse, generateCertificate throws a CertificateException; nothing here
     // catches it, so it reaches the caller.
-    val pinnedCertificate = cf.generateCertificate(ByteArrayInputStream(pemBytes)) as X509Certificate
+    return cf.generateCertificate(ByteArrayInputStream(pemBytes)) as X509Certificate
+}
 
+/** X509TrustManager por defecto de la plataforma, con el trust store del sistema. */
+private fun systemTrustManager(): X509TrustManager {
     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     // A null KeyStore makes the factory load the system's default trust store.
     tmf.init(null as KeyStore?)
     // first() throws NoSuchElementException if the factory returns no X509TrustManager.
-    val defaultTm = tmf.getTrustManagers()
+    return tmf.getTrustManagers()
         .filterIsInstance<X509TrustManager>()
         .first()
+}
+
+/**
+ * Crea el PinnedTrustManager con el certificado fijo y los emisores del sistema, y el SSLContext
+ * que lo usa.
+ */
+internal fun pinnedTls(): PinnedTls {
+    // The certificate is read first, so a parsing failure comes before any trust store failure.
+    val pinnedCertificate = readPinnedCertificate()
+    val defaultTm = systemTrustManager()
     // Each accepted issuer becomes a TrustAnchor with no name constraints, and toSet removes
     // duplicates.
     val extraAnchors = defaultTm.getAcceptedIssuers()
@@ -89,19 +125,18 @@
 
     val pinningTrustManager = PinnedTrustManager(defaultTm, extraAnchors, pinnedCertificate)
 
-    return SSLContext.getInstance("TLS").apply {
-        // Null key managers mean no client certificate is offered. A null SecureRandom lets the
-        // provider use its default source.
-        init(null, arrayOf<TrustManager>(pinningTrustManager), null)
-    }.socketFactory
+    return PinnedTls(pinningTrustManager, tlsContextFor(pinningTrustManager))
 }
 
 /** SSLContext TLS con el TrustManager propio de la app. */
-fun customSslContext(): SSLContext =
+fun customSslContext(): SSLContext = tlsContextFor(customTrustManager)
+
+/** SSLContext TLS ya inicializado cuyo único TrustManager es [trustManager]. */
+private fun tlsContextFor(trustManager: TrustManager): SSLContext =
     SSLContext.getInstance("TLS").apply {
-        // Built the same way as the context in TlsSetup, but this returns the SSLContext itself
-        // rather than only its socket factory.
-        init(null, arrayOf<TrustManager>(customTrustManager), null)
+        // Null key managers mean no client certificate is offered. A null SecureRandom lets the
+        // provider use its default source.
+        init(null, arrayOf<TrustManager>(trustManager), null)
     }
 
 fun enableToggle() {
